The XY chart view changes the data model's arrays when it refreshes. On each "RealtimeData" update it takes the x and series arrays from the data model and overwrites bad values with NaN directly in those arrays. The arrays belong to the data model and are probably shared with other views and consumers. Once one chart has refreshed, they see NaN where the model still considers the value bad. Refreshing the chart must not modify anything it reads from the data model. The chart should still plot bad values as gaps (NaN), as it does today.

When a "RealtimeData" property change arrives, `updateChartData` first checks the update thread. It then fetches the x array with `dataModel.getDoubleArrayValue(chartInfo.getxArrayVariable())` and fetches one array per line series the same way. Every non-null array is passed to `badToNaN`, which walks it and writes `Double.NaN` wherever `DoubleMath.IsBad` flags a value. The inline comment states the effect plainly: "Bad values are replaced in place, on the array the data model returned." The same arrays then go to `chartRenderer.setVariableValues(xValues, vars, vals)`.

The cause is that the panel treats the data model's array as its own scratch buffer. `getDoubleArrayValue` hands back whatever array the model holds. Nothing in this class copies it. The fact that the comment points out the in-place write suggests the model does not copy either. So the write goes straight into the model's state. Any other listener on the same data model reading that variable afterwards gets NaN instead of the bad marker. That could be another chart, a table, or logic that tests `IsBad`. What it sees depends on whether this panel happened to handle the event first. Listener order is not something anyone should have to rely on.

Here is an example. Say the model holds x = {0, 1, 2} and a series variable with {5.0, B, 7.0}, where B is a value `DoubleMath.IsBad` reports as bad. Today the chart receives {5.0, NaN, 7.0}, which is what it should plot. But the model's own array is now {5.0, NaN, 7.0} as well, and a later reader of that variable cannot tell that the point was bad rather than simply missing. With the fix, the chart still receives {5.0, NaN, 7.0}, and the model's array stays {5.0, B, 7.0}.

There is a second, quieter reason to stop passing the model's arrays through. The renderer probably keeps references to the arrays it is given, at least until the next update. If the data model later reuses or refills the same array instance, the plotted data would change underneath the chart between refreshes. Giving the renderer arrays that the panel owns removes that coupling as well.

I considered two ways to get there. The first copies an array only when it actually contains a bad value, which avoids the allocation for clean data. But it still hands the model's own array to the renderer in the common case, so the aliasing problem remains. It also makes the behaviour depend on the data. The second always clones before cleaning. That is simpler, it always gives the renderer a private array, and a `clone()` of a double array is cheap compared with redrawing a chart. I go with always copying.

I keep the public `badToNaN(double[])` exactly as it is: same name, same signature, same in-place behaviour. It is public, and something else may call it to clean an array it owns. Changing its contract would silently break such a caller. Instead I add a private helper that returns a cleaned copy. It returns null for a null input, clones the array otherwise, runs the existing `badToNaN` on the clone, and returns the clone. I also update the javadoc of `badToNaN` to warn against passing model-owned arrays.

Null handling has to stay as it is. Today a null x array skips cleaning and null goes on to the renderer. The comment above says the dataset then keeps its previous values. A null series array also goes through as a null entry in `vals`, which plots as NaN for that series. Because the helper maps null to null, both comments stay true and the renderer gets exactly the nulls it gets today. The thread check, the order of `vars`, and the single call to `setVariableValues` are unchanged.

One edge case changes slightly. If the x variable and a series variable resolve to the same array instance, today that array is cleaned twice in place and the renderer receives the same object twice. With copies, each role gets its own array with identical contents. That is harmless, and arguably more correct, because the renderer cannot mutate one through the other. An empty array clones to an empty array, so nothing changes there.

The comments need to follow the code. The comment about in-place replacement on the model's array becomes false, so I replace it with one explaining that the array is shared and the chart works on a cleaned copy. The class javadoc currently only says the panel pulls array values on each change. I extend it to say that the chart receives private copies with bad values replaced by NaN, and that the model's arrays are never modified.

Nothing a caller sees changes except the absence of the side effect. `XYChart` still constructs the panel with the same three arguments. The test that obtains the panel through `getRuntimeViewPanel` and calls `close()` still works, because the constructor and `close` are untouched. The plotted values are identical to before: NaN wherever the data was bad.

A test should pin the new guarantee down. It should put an x array and a series array containing a bad value into the runtime data, fire a "RealtimeData" change on a thread that passes `isUpdateThread`, and then assert two things. The arrays read back from the data model must still hold the original bad value at that index. The renderer's dataset, or whatever the chart plots, must hold NaN there. A second case should give a null series array and check that the update still goes through without an exception.

@@ -14,7 +14,8 @@
 
 /**
  * The runtime view of an XYChart. It pulls array values from the data model on each "RealtimeData"
- * change.
+ * change. The chart is given private copies of those arrays with bad values replaced by NaN; the
+ * arrays owned by the data model are never modified.
  */
 public class XYChartPanel extends RuntimeViewPanel implements PropertyChangeListener {
 
@@ -63,11 +64,9 @@
             return; //  not the same thread name
 
         // This may be null, in which case the dataset keeps its previous values.
-        double[] xValues = dataModel.getDoubleArrayValue(chartInfo.getxArrayVariable());
-        if (xValues != null) {
-            // Bad values are replaced in place, on the array the data model returned.
-            badToNaN(xValues);
-        }
+        // The data model's array is shared with other views and must not be modified, so the
+        // chart works on a cleaned copy.
+        double[] xValues = copyBadToNaN(dataModel.getDoubleArrayValue(chartInfo.getxArrayVariable()));
         ArrayList<String> varList = new ArrayList<>();
         for (SeriesInfo si : chartInfo.getLineSeries()) {
             varList.add(si.getVariable());
@@ -75,10 +74,7 @@
         String[] vars = varList.toArray(new String[0]);
         double[][] vals = new double[vars.length][];
         for (int i = 0; i < vars.length; i++) {
-            double[] varValue = dataModel.getDoubleArrayValue(vars[i]);
-            if (varValue != null) {
-                badToNaN(varValue);
-            }
+            double[] varValue = copyBadToNaN(dataModel.getDoubleArrayValue(vars[i]));
             // A null entry is passed on and plots as NaN for that series.
             vals[i] = varValue;
         }
@@ -88,7 +84,24 @@
     }
 
     /**
-     * Replaces bad values with NaN in place.
+     * Returns a copy of the given values with bad values replaced by NaN. The given array is left
+     * untouched, so arrays owned by the data model can be passed safely.
+     *
+     * @param vals the values to check, may be null
+     * @return a new array with bad values replaced by NaN, or null if vals is null
+     */
+    private double[] copyBadToNaN(double[] vals) {
+        if (vals == null) {
+            return null;
+        }
+        double[] copy = vals.clone();
+        badToNaN(copy);
+        return copy;
+    }
+
+    /**
+     * Replaces bad values with NaN in place. Do not pass arrays owned by the data model; they are
+     * shared with other views.
      *
      * @param vals the values to check
      */
